The security service provider only exists as one shared object. Every call to getInstance replaces the context that all getters use. Code that keeps a provider reference and looks up services more than once, such as starting and later deleting a Diffie-Hellman exchange, can end up passing another screen's context if anything else calls getInstance in between. Callers need a way to get a provider whose lookups always use the context they supplied, without disturbing the shared one. They should also be able to ask a provider which context it will pass and whether it is the shared provider.

Today the class keeps one static instance. getInstance creates it on first use and then, on every call, assigns the caller's context to instance.context. The seven getters do no work of their own. Each passes the field to the matching implementation's getInstance. The comments in these lines say this plainly: the provider is shared and the context belongs to whoever called getInstance last.

That is fine for the common one-liner pattern, where a caller calls getInstance and a getter in a single expression. It breaks down when a caller holds on to the provider. The program already does this: one utility stores the result of getInstance(context) in a local and later calls getDiffieHellmanService() on it twice, once for dhStart and once for dhDelete. If a fragment or activity calls getInstance with its own context between those calls, the stored reference still points at the same shared object, so the second lookup passes that other context. The caller never asked for that and has no way to notice it.

Here is an example with the present lines. Screen A calls getInstance(A) and keeps the result p. Screen B then calls getInstance(B). Now p.getDiffieHellmanService() calls DiffieHellmanServiceImpl.getInstance(B), because p and the shared instance are the same object and its context field now holds B. In the new design, A instead calls SecurityServiceProvider.forContext(A) and keeps that result. B's later getInstance(B) changes only the shared instance, so A's lookup still calls DiffieHellmanServiceImpl.getInstance(A).

The code itself suggests two other approaches. One is to stop reassigning the context in getInstance. That would change what every current caller gets, and the comments state the reassignment is intended. The other is to add getter overloads that take a Context, which would mean seven more methods for one idea. A detached provider costs one factory method. It reuses the private constructor that already exists and leaves every getter untouched, because they already read this.context. forContext builds a new SecurityServiceProvider(context) and neither reads nor writes the static field. Calling it does not create the shared provider, and a later getInstance behaves exactly as before.

Two small accessors complete the feature. getContext returns the context this provider passes to the implementations, so a holder can check what its lookups will use. isShared returns whether this object is the static instance, which tells a caller whether getInstance calls elsewhere can change its context. isShared compares this == instance. For a provider from forContext it is false even before any getInstance call, because instance is then null and this is not.

Several comments become false and need mending. The file header says getInstance stores the caller's context and each getter passes "that stored context". The field comment says the field is overwritten by each getInstance call. The getter comment says lookups rely on the context from the last getInstance call. Each of these now applies only to the shared provider, so I reword them to cover detached providers too. The getInstance comment gains a sentence saying that detached providers are not affected.

There are edge cases. forContext(null) passes null along to the implementations just as getInstance(null) does today; I add no guard, so behaviour stays the same for that input. The implementation classes are probably singletons themselves and may keep the first context they ever receive. In that case a detached provider guarantees what it passes, not what the implementation does with it. The javadoc should claim only what this class controls, so it says which context is passed and nothing more. A detached provider holds its context for as long as the caller keeps it. That is the caller's choice, unlike the shared instance, which holds the last caller's context indefinitely.

Nothing that callers do today changes. getInstance keeps its signature, still creates and reassigns the shared instance, and all seven getters keep their names and bodies. Every existing call chain compiles and receives the same objects. Only code that chooses forContext, getContext or isShared sees anything new.

A test should pin down three things. First, after p = forContext(a) and then getInstance(b), p.getContext() is still a, while getInstance(b).getContext() is b. Second, forContext(a).isShared() is false and getInstance(a).isShared() is true. Third, two forContext calls return distinct objects and never change what getInstance returns.

@@ -1,8 +1,9 @@
 /*
  * Hands out seven service objects from one shared provider. getInstance(Context) creates the
- * provider on first use and stores the caller's context on every call. Each getter passes that
- * stored context to the matching implementation's getInstance and returns the result typed as its
- * interface.
+ * provider on first use and stores the caller's context on every call. forContext(Context) instead
+ * returns a detached provider that keeps the context it was created with and is never touched by
+ * getInstance. Each getter passes the provider's stored context to the matching implementation's
+ * getInstance and returns the result typed as its interface.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 	private static SecurityServiceProvider instance;
 	
 	/**
-	 * Overwritten by each getInstance call and read by every getter below.
+	 * For the shared provider, overwritten by each getInstance call. A provider from forContext keeps
+	 * the context it was created with. Read by every getter below.
 	 */
 	private Context context;
 	
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Reassigns the context even when the provider already exists, so later lookups use the latest
-	 * caller's context.
+	 * caller's context. Providers obtained from forContext are not affected.
 	 */
 	public static SecurityServiceProvider getInstance(Context context){
 		if(instance==null) {
@@ -52,8 +54,18 @@
 	}
 	
 	/**
-	 * Like the other getters, this builds nothing itself and relies on the context stored by the
-	 * last getInstance call.
+	 * Returns a new provider bound to the given context. It is separate from the shared provider:
+	 * it neither creates nor changes it, and later getInstance calls do not change the context this
+	 * provider passes to the service implementations.
+	 */
+	public static SecurityServiceProvider forContext(Context context){
+		return new SecurityServiceProvider(context);
+	}
+	
+	/**
+	 * Like the other getters, this builds nothing itself and relies on this provider's stored
+	 * context: the one from the last getInstance call for the shared provider, or the one given to
+	 * forContext for a detached provider.
 	 */
 	public DiffieHellmanService getDiffieHellmanService(){
 		return DiffieHellmanServiceImpl.getInstance(context);
@@ -83,4 +95,18 @@
 		return LoginServiceImpl.getInstance(context);
 	}
 	
+	/**
+	 * Returns the context this provider currently passes to the service implementations.
+	 */
+	public Context getContext() {
+		return context;
+	}
+	
+	/**
+	 * Tells whether this is the shared provider, whose context any getInstance call may replace.
+	 */
+	public boolean isShared() {
+		return this == instance;
+	}
+	
 }
